The client lets a caller name their own service element, but the port getters still ask for the port under the hard-coded namespace. If the WSDL has a different target namespace, for example a redeployed copy of the same contract, the service resolves but both port getters fail because that exact port QName does not exist there.

The getters should return the port that the resolved service actually declares under the expected port name, whatever its namespace. When the default service name is used, the behaviour must stay exactly as it is today.

Today all four constructors hand a service QName to the Service base class. Two use the built-in SERVICE constant and two take one from the caller. Both port getters then call super.getPort with the fixed SignPortabilityDocumentBindingQSPort QName. That constant carries the same namespace as SERVICE. The header comment says outright that the port QName is always the fixed constant and must exist in the WSDL.

This is where the caller-supplied service name breaks down. In a WSDL, the service and its ports live in the document's target namespace. A caller who passes a service QName in another namespace is pointing at a WSDL whose ports also live in that namespace. The service element resolves, but getPort with a port QName in the fixed namespace does not match any declared port. JAX-WS then throws a WebServiceException. So the QName-taking constructors only ever work when the caller repeats the built-in namespace, which makes them nearly pointless.

My fix is to work out the port name from the service that was actually resolved, and not assume it. Service.getPorts() gives an Iterator of the port QNames the resolved service declares. I walk it and prefer an exact match with the fixed constant. Failing that, I take the first port whose local part equals the constant's local part. If nothing matches, I fall back to the constant itself, so the failure stays the same JAX-WS error as today and no new error text appears. Both getters use this one private helper.

The code suggests a simpler option: build a new QName from getServiceName().getNamespaceURI() and the fixed local part. I prefer to look it up from getPorts(). The service's namespace and its ports' namespace agree in a normal WSDL, but taking the name from what the WSDL declares does not depend on that. I also considered a public getter that takes a port QName. That would add API surface and push the problem onto callers. The existing getter names must stay as they are, because other code relies on them.

Some edge cases matter. With the default SERVICE constant, the resolved ports include the exact constant, so the helper returns it on the first match and behaviour is unchanged. The existing caller constructs the service and calls the getters exactly as before. If a service declares several ports, only one with the expected local name is chosen, so a foreign binding is never picked by accident. The exact-match preference settles the unlikely case of two ports with the same local name in different namespaces. getPorts() needs WSDL metadata, which these constructors always load from the URL, so it adds no new precondition. Its iterator uses the same java.util type I need to import.

Here is an example. A caller passes the service QName {urn:other:v1}SignPortabilityDocumentBindingQSService, with a WSDL whose target namespace is urn:other:v1 and which declares {urn:other:v1}SignPortabilityDocumentBindingQSPort. Today getSignPortabilityDocumentBindingQSPort() asks for the port in the built-in lordalin namespace and throws. With the helper, the lookup finds {urn:other:v1}SignPortabilityDocumentBindingQSPort by local name and returns a proxy bound to it. Now take the default constructor with the stock WSDL. Both the current code and the new code request the fixed constant, and the result is identical.

The header comment and the comment in the no-argument getter both say the port is always the fixed one. That stops being true, so I rewrite both to describe the lookup and the fallback. The feature-taking getter routes through the same helper, so its features still apply only to the proxy.

A test should build the service from a small local WSDL in a different namespace, using the QName constructor. It should check that both getters return a proxy, and that the port used is the one in the WSDL's namespace. A second case should use the default constructor against the stock-namespace WSDL and confirm that the fixed constant is still used. A third, with a WSDL that has no matching port, should still raise the WebServiceException from getPort.

@@ -2,11 +2,14 @@
  * JAX-WS client factory for the SignPortabilityDocument service. It loads the WSDL named in the
  * constructor URL, resolves a service element, and returns proxies of SignPortabilityDocumentV1
  * from its port getters. The service QName can be the built-in SERVICE constant or one the caller
- * supplies. The port QName is always the fixed constant, so it must exist in the WSDL.
+ * supplies. The port is looked up among the ports the resolved service declares, by its fixed local
+ * name, so a service in another namespace still yields its own port; the fixed constant is only the
+ * fallback when no declared port matches.
  */
 package com.lordalin.globalintegration.services.soap.signportabilitydocument.v1;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -50,9 +53,9 @@
 	 */
 	@WebEndpoint(name = "SignPortabilityDocumentBindingQSPort")
 	public SignPortabilityDocumentV1 getSignPortabilityDocumentBindingQSPort() {
-		// Proxy for the fixed port with default features; its method calls become SOAP requests to
-		// that port's endpoint.
-		return super.getPort(SignPortabilityDocumentBindingQSPort, SignPortabilityDocumentV1.class);
+		// Proxy for the resolved service's matching port with default features; its method calls
+		// become SOAP requests to that port's endpoint.
+		return super.getPort(resolvePortName(), SignPortabilityDocumentV1.class);
 	}
 
 	/**
@@ -65,7 +68,27 @@
 	public SignPortabilityDocumentV1 getSignPortabilityDocumentBindingQSPort(WebServiceFeature... features) {
 		// Features passed here configure just this proxy; any supported feature not listed keeps
 		// its default value.
-		return super.getPort(SignPortabilityDocumentBindingQSPort, SignPortabilityDocumentV1.class, features);
+		return super.getPort(resolvePortName(), SignPortabilityDocumentV1.class, features);
+	}
+
+	/**
+	 * Picks the port of the resolved service that corresponds to the fixed port name: an exact match
+	 * first, otherwise the first declared port with the same local name. Falls back to the fixed
+	 * constant when the service declares no such port, so getPort reports the failure as before.
+	 */
+	private QName resolvePortName() {
+		QName sameLocalName = null;
+		Iterator<QName> ports = getPorts();
+		while (ports.hasNext()) {
+			QName port = ports.next();
+			if (SignPortabilityDocumentBindingQSPort.equals(port)) {
+				return port;
+			}
+			if (sameLocalName == null && SignPortabilityDocumentBindingQSPort.getLocalPart().equals(port.getLocalPart())) {
+				sameLocalName = port;
+			}
+		}
+		return sameLocalName != null ? sameLocalName : SignPortabilityDocumentBindingQSPort;
 	}
 
 }
